Elevation overlays go wrong when a theme color carries its own alpha. If the theme's surface color is translucent, surfaces painted with it never receive the elevation tint, so raised components look flat. If the accent color is fully transparent but has non-zero red, green or blue, it is still blended in. A background should count as a surface when its red, green and blue equal the surface color's, whatever either alpha is, and keep its own alpha. A surface or accent color with zero alpha should count as not set. Opaque theme colors must behave as today.

compositeOverlay decides two things by looking at theme colors: whether the background is a surface at all, and whether there is an accent to blend on top. Both decisions compare a whole packed color, alpha included, and neither allows for a theme color whose alpha is something other than 255. The accent and surface colors are plain ints kept in public fields, so whatever alpha the theme supplies probably arrives here intact.

The surface check is lopsided. Its left side is the background passed along with 255, in the same argument position where the last line of the method passes backgroundA, the saved alpha. Its right side is surfaceColor exactly as stored. So the background is taken at full alpha and then compared with a value that may not be at full alpha. Take a surfaceColor of 0xE6121212 and a component painted with that very color. The left side stands for 0xFF121212, the two differ, and the method returns the background unchanged. The component is painted with the theme's own surface color and still isn't recognised as a surface, at any elevation.

The accent check has the opposite fault. It asks only whether accentColor differs from 0, which treats 0x00000000 as absent but 0x00FFFFFF as present. Both are fully transparent, and a theme author writing transparent white means no accent just as much. With 0x00FFFFFF and an alpha above zero, the present condition is true, and the accent goes into the blending step together with ELEVATION_FACTOR, which is 5, in place of its own zero alpha. The accent the theme switched off therefore takes part anyway.

For the surface I want to compare red, green and blue and ignore alpha on both sides. The other route the code suggests is to normalise surfaceColor when it is read, but the field is public and something else may want the theme's value as it stands, so I prefer to leave the field alone and change only how it is compared. Comparing channels through Color also keeps the rule readable: same hue, any alpha. With 0xE6121212 on both sides, all three channels are 0x12 and the background now counts as a surface.

Ignoring alpha opens one trap. A theme without a surface color probably leaves surfaceColor at 0, whose channels are those of black. The present check can't match it, because a background taken at full alpha is never 0. A bare channel comparison would start tinting every black background in such a theme. So the surface must have non-zero alpha before it can match anything. That is the same rule the accent needs, which is why one small check serves both: a theme color with zero alpha counts as not set. Under it 0x00FFFFFF no longer reaches the accent step, while an accent such as 0x80FFFFFF still does, exactly as now.

For opaque theme colors nothing moves. If surfaceColor is 0xFF121212, a background of 0xFF121212 or 0x80121212 matches under both the present and the new rule, and 0xFF131313 matches under neither. The blending itself stays as it is, and backgroundA is still taken from the incoming color and handed to the final call, so a translucent surface goes through the same path that a translucent background over an opaque surface color already takes.

One consequence is worth stating, since a caller would notice it. With a translucent surface color, an opaque background with the same red, green and blue is now tinted too. I think that is right, because background alpha is already disregarded when the surface color is opaque. The header comment, which says only that the color matches the surface color, should spell out the new meaning, and the two fields deserve a word on how their alpha is read.

Tests should pin down a surface of 0xE6121212 against backgrounds of 0xE6121212 and 0xFF121212 at a positive elevation, both reaching the blend. They should also cover a surfaceColor of 0 with an opaque black background, which must come back unchanged, and an accent of 0x00FFFFFF, which must give the same result as an accent of 0. An opaque surface and accent belong there as well, to guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Reads the overlay switch, three theme colors and the display density once at construction.
- * compositeOverlay then changes a color only when overlays are on and the color matches the
- * surface color, blending in the overlay color by an amount set by the elevation.
+ * compositeOverlay then changes a color only when overlays are on and the color has the same red,
+ * green and blue as the surface color, blending in the overlay color by an amount set by the
+ * elevation. A surface or accent color with zero alpha counts as not set.
  */
 package ui.theme;
 
@@ -22,7 +23,14 @@
 public final class ElevationOverlay {
     public final boolean enabled;
     public final int overlayColor;
+    /**
+     * Accent color as the theme gives it; with zero alpha there is no accent to blend.
+     */
     public final int accentColor;
+    /**
+     * Surface color as the theme gives it. It may carry an alpha of its own, so a background is
+     * matched against its red, green and blue only.
+     */
     public final int surfaceColor;
     public final float density;
     /**
@@ -41,7 +49,7 @@
     public int compositeOverlay(float elevation, int backgroundColor) {
         int backgroundA;
         // Other colors are returned untouched, so only surfaces get the elevation tint.
-        if (!enabled || b_2.f(backgroundColor, 255) != surfaceColor) {
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
         // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
@@ -59,7 +67,7 @@
         // call.
         backgroundA = Color.alpha(backgroundColor);
         backgroundColor = m_2.s(alpha, b_2.f(backgroundColor, 255), overlayColor);
-        if (alpha > 0.0f && accentColor != 0) {
+        if (alpha > 0.0f && isSet(accentColor)) {
             backgroundColor = b_2.c(
                     b_2.f(accentColor, ELEVATION_FACTOR),
                     backgroundColor);
@@ -67,5 +75,24 @@
         return b_2.f(backgroundColor, backgroundA);
     }
 
+    /**
+     * Tells whether a color is the surface color of the theme, whatever the alpha of either one.
+     */
+    private boolean isSurfaceColor(int color) {
+        // Without the first check, a missing surface color (0) would match every black background.
+        return isSet(surfaceColor)
+                && Color.red(color) == Color.red(surfaceColor)
+                && Color.green(color) == Color.green(surfaceColor)
+                && Color.blue(color) == Color.blue(surfaceColor);
+    }
+
+    /**
+     * Tells whether a theme color is there to be used. A fully transparent color is not, even when
+     * its red, green or blue is not zero.
+     */
+    private static boolean isSet(int themeColor) {
+        return Color.alpha(themeColor) != 0;
+    }
+
 
 }
